Pausing the sleep/play timer and then leaving the screen throws the session away. Only a running timer is kept when the screen goes to the background. So after a pause, opening the screen again shows 00:00:00 and the elapsed time is gone.

A related problem: finishing a timer that is already paused takes the moment of finishing as the end time, not the moment of the pause. A paused session should survive leaving and returning, with its total and its end time. Its end time should be when it was paused. A result already moved into the form should not come back.

Today `onPause` writes `timingRecord` through `GrowService` only when `state != -1`, which means only a running timer, or one that was never paused. `onResume` always deletes the stored copy first. A paused timer is therefore never written. When the screen is left and later rebuilt, `loadTimingState` finds nothing stored and starts from a blank `MilkingRecordState`. For the user this is silent data loss. Someone who times a nap for ten minutes, pauses and switches away comes back to a zero counter and has nothing to finish.

The end time has a second, smaller problem of the same kind. `pauseTiming` always sets `timingRecord.endTime` to the current minute. `finishTiming` calls `pauseTiming` before it copies the values into `sleepPlayRecord`, so an already paused timer gets its end time moved to the moment of finishing. `loadTimingState` also sends every state other than 1 through `pauseTiming`. If I only start persisting paused timers, a restored paused session would still have its end time pushed to "now" as soon as it is rebuilt. Its total would say ten minutes while its begin and end lie hours apart. The two problems have to be fixed together, or the first fix produces inconsistent entries.

Here is an example under the present lines. The timer runs from 10:00 until total is 600 and is paused at 10:10. The user leaves and reopens the screen at 10:30. Nothing was stored, so the panel shows "00:00:00" and finishing gives the "请先开始计时" toast. Within a single visit, pausing at 10:10 and tapping finish at 10:15 saves total 600 with end 10:15. Under the new lines, the stored JSON has state -1, total 600 and endTime ending in 10:10. On return the panel shows 00:10:00 with the start button idle. Finishing yields total 600, since Math.ceil(600/60)*60 stays 600, and end 10:10.

The running case must not change. A stored running record with total 120, stamped 30000 ms before it is restored, still becomes 150 and restarts through `startTiming`. That branch of `loadTimingState` stays as it is, and the stored format stays the same. The same fields (`state`, `total`, `beginTime`, `endTime`, `lastTimestamp`, `typeCode`) are written. Records saved by older code always carry state 1, so they restore as before.

For the decision of what to persist, I keep the old condition `state != -1` exactly, so nothing that was written before stops being written. I then add one case: a paused timer with `total > 0`. A paused record with no elapsed time is indistinguishable from a blank one and is not worth keeping. I pull this into a small private predicate so that `onPause` reads clearly and the rule sits in one place.

One trap has to be closed. After `finishTiming`, `timingRecord` is still in memory, paused, with a positive total, and its result has moved into `sleepPlayRecord` and the form. With the widened rule, leaving the form would persist that record. The next visit would then offer the same session again, possibly after it has already been saved. I considered keying this on the visibility of the timer panel (`R.id.dr`), which `showFinishedState` hides. But the running case was persisted regardless of which panel is shown, and a subclass may well hide the panel while the timer keeps going, for example when switching tabs. Tying persistence to visibility could quietly drop a running timer. An explicit flag is more honest. `finishTiming` marks the result as taken, and `loadTimingState` clears the mark whenever it installs a fresh or restored state. I clear it right after `timingRecord = new MilkingRecordState()`, which covers both the blank and the restored path. The flag only suppresses the new paused case, so running timers behave as before.

For the end time, I split the stopping part of `pauseTiming` into a private helper. The helper clears `timing`, sets state -1, stops `GrowthTimer` and resets the start button's text, colour and background. `pauseTiming` keeps its contract: if `timingRecord` is not null, it calls the helper and then stamps `endTime` with the current minute. Subclasses that call `pauseTiming()` today get the same result, apart from the order of two independent assignments. I do not change `pauseTiming` itself to skip the stamp when already paused, because outside callers may depend on it refreshing the end time.

`loadTimingState` gains a middle branch. A restored record with state -1, a positive total and a non-empty `endTime` goes through the helper, which keeps its end time. Any other non-running state still goes through `pauseTiming`. That covers the blank state and any odd stored record without an end time, so those still end up with an end time as before. `finishTiming` gets the matching rule. If the timer is running, or has no end time yet, it pauses as today. Otherwise it only stops through the helper, and the end time of the last pause is the one used in the entry.

The timing flag matters for the idle button. `onClick` only starts the timer when `timing` is false. The helper sets it to false, so a restored paused session can be resumed with the start button. `startTiming` leaves `beginTime` alone when it is already set. A resumed session therefore keeps its original start and does not fire the start analytics event again, which matches how a pause and resume behaves within one visit.

Comments also need work, because several now say the wrong thing. The header comment describes `onPause` as persisting only a running timer. The `onResume` comment says a fresh copy is written only if the timer is still running. The `onPause` comment says outright that a paused timer is not written. The `loadTimingState` comment says every other state goes through `pauseTiming` and gets its end time set to now. The `finishTiming` comment says pausing sets the end time to the current minute. I rewrite each of them to match, and I document the new field where the other state fields are described.

`isTiming()` stays as it is. It answers whether the timer is actively running, and a paused timer is not running. Callers probably use it to warn before leaving, and a paused session no longer needs that warning because it is now kept.

Edge cases. A paused record with total 0 is not persisted, same as before. A record paused but missing an end time falls back to `pauseTiming` on restore and on finish, so it still gets an end. If the user returns from the form to the timer panel through `a7s`, `loadTimingState(false)` resets the flag together with the state. If the user then pauses with elapsed time and leaves, that new session is kept. The hard-coded type code that `finishTiming` writes is untouched.

A test should check several things. Pausing with a positive total and then calling `onPause` writes a record with state -1 and the pause-minute `endTime`. Calling `loadTimingState(true)` on that stored value restores the same total and end time without adding any away-time. A restored running record still gains the elapsed seconds (120 plus 30 gives 150). After `finishTiming`, `onPause` writes nothing for a paused record. Finishing an already paused timer yields `sleepPlayRecord.endTime` equal to the pause minute, not the finish minute.

@@ -2,8 +2,10 @@
  * Drives a sleep or play recording screen with a timer panel and a form, and holds the shared
  * state and click handling that SleepPlayEditFragment extends. Timer state lives in timingRecord:
  * startTiming and pauseTiming flip its state between 1 and -1 and drive GrowthTimer. onPause
- * persists a running timer through GrowService, and loadTimingState restores it, adding the time
- * spent away. finishTiming turns the timer result into sleepPlayRecord and shows the form.
+ * persists a running timer, or a paused one with elapsed time whose result has not yet gone into
+ * the form, through GrowService, and loadTimingState restores it: a running timer gets the time
+ * spent away added, a paused one keeps its total and the end time of its pause. finishTiming turns
+ * the timer result into sleepPlayRecord and shows the form.
  * saveRecord and updateViews are empty hooks here for a subclass to fill.
  */
 package com.evrodor.module.grow.ui;
@@ -62,6 +64,13 @@
      */
     boolean timing = false;
 
+    /**
+     * Set once finishTiming has moved the timer result into sleepPlayRecord, so that onPause does
+     * not persist that paused session again. loadTimingState clears it whenever it installs a new
+     * timer state.
+     */
+    private boolean timingResultTaken = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +81,35 @@
     public void onResume() {
         super.onResume();
         // Clears the persisted timer copy whenever the screen resumes. onPause writes a fresh copy
-        // if the timer is still running.
+        // if the timer is still running, or paused with elapsed time not yet taken by the form.
         GrowService.getInstance().removeTimeRecord(childId, recordType.getTypeCode());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a running timer is persisted, stamped with the current time so that loadTimingState
-        // can add the seconds spent away. A paused timer is not written.
-        if (this.timingRecord != null && this.timingRecord.state != -1) {
+        // A running timer is persisted, and so is a paused one that already has elapsed time, so
+        // leaving the screen between a pause and finishing keeps the session. The stamp lets
+        // loadTimingState add the seconds spent away to a running timer; a paused timer ignores it.
+        if (shouldPersistTiming()) {
             this.timingRecord.lastTimestamp = System.currentTimeMillis();
             this.timingRecord.typeCode = recordType.getTypeCode();
             GrowService.getInstance().setTimeRecord(childId, recordType.getTypeCode(), GsonUtils.toJson2(timingRecord));
         }
+    }
+
+    /**
+     * True for any timer that is not paused, and for a paused timer with elapsed seconds whose
+     * result finishTiming has not already moved into the form.
+     */
+    private boolean shouldPersistTiming() {
+        if (this.timingRecord == null) {
+            return false;
+        }
+        if (this.timingRecord.state != -1) {
+            return true;
+        }
+        return this.timingRecord.total > 0 && !this.timingResultTaken;
     }
 
     @Override
@@ -155,6 +179,7 @@
             // non-null object. The stored copy is then removed so it is restored only once. A
             // parse exception is printed and the blank state is kept.
             timingRecord = new MilkingRecordState();
+            timingResultTaken = false;
             String record = GrowService.getInstance().getTimeRecord(childId, this.recordType.getTypeCode());
             if (!TextUtils.isEmpty(record)) {
                 try {
@@ -185,11 +210,15 @@
                 startTimeView.setText("");
             }
             // A persisted running timer gets the seconds elapsed since it was stamped and
-            // restarts. Example: total 120 stamped 30000 ms ago gives 120 + 30 = 150. Any other
-            // state goes through pauseTiming, which also sets endTime to now and state to -1.
+            // restarts. Example: total 120 stamped 30000 ms ago gives 120 + 30 = 150. A persisted
+            // paused timer with elapsed time and an end time stays paused and keeps both, since
+            // no time passed on it while away. Any other state goes through pauseTiming, which
+            // also sets endTime to now and state to -1.
             if (timingRecord.state == 1) {
                 timingRecord.total += (System.currentTimeMillis() - timingRecord.lastTimestamp) / 1000L;
                 startTiming();
+            } else if (timingRecord.state == -1 && timingRecord.total > 0 && !TextUtils.isEmpty(timingRecord.endTime)) {
+                holdTiming();
             } else {
                 pauseTiming();
             }
@@ -198,10 +227,16 @@
     }
 
     private void finishTiming() {
-        // A timer with no elapsed seconds cannot be finished. Pausing first sets
-        // timingRecord.endTime to the current minute, which becomes the entry's end time.
+        // A timer with no elapsed seconds cannot be finished. A running timer, or one without an
+        // end time, is paused first, which sets timingRecord.endTime to the current minute. An
+        // already paused timer keeps the end time of its pause. That end time becomes the entry's.
         if (this.timingRecord != null && this.timingRecord.total > 0) {
-            pauseTiming();
+            if (this.timingRecord.state == 1 || TextUtils.isEmpty(this.timingRecord.endTime)) {
+                pauseTiming();
+            } else {
+                holdTiming();
+            }
+            this.timingResultTaken = true;
             this.sleepPlayRecord = new GrowStatisticRecord.SleepAndPlay();
             this.timingRecord.typeCode = 4300;
             this.sleepPlayRecord.model = 1;
@@ -270,12 +305,22 @@
      */
     protected void pauseTiming() {
         if (timingRecord != null) {
+            holdTiming();
+            timingRecord.endTime = DateUtils2.formatTimestampToMinute(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stops the timer and shows the idle start button without touching endTime, for a timer that
+     * is already paused. Requires startButton to have been looked up by loadTimingState.
+     */
+    private void holdTiming() {
+        if (timingRecord != null) {
             this.timing = false;
             this.timingRecord.state = -1;
             if (timer != null) {
                 timer.stopTimer();
             }
-            timingRecord.endTime = DateUtils2.formatTimestampToMinute(System.currentTimeMillis());
             startButton.setText("开始");
             startButton.setTextColor(getResources().getColor(R.color.e6));
             startButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp));
